When an invoice field row is bound again while its input holds focus, the text that the bind itself puts in is treated as typing. It is reported through invoiceAction under the earlier item's type, and later item values are then ignored. Later typing can also be reported twice. Rows should report only what the user types, once, with the type of the item currently bound.

Each bind builds a fresh textWatcher that captures that bind's item, and the focus listener attaches it when focus arrives and detaches it when focus leaves. That works as long as the field does not hold focus when the next bind runs. If the field already has focus when bind runs again, the watcher from the previous bind is still attached when setText(textUpdated) executes, so afterTextChanged fires for text that nobody typed. It sets textEdited to true and invokes invoiceAction with the previous item.type.

Suppose the field is focused, nothing has been typed, and a new bind brings item.type.value "Ana". At present the else branch seeds textUpdated, setText triggers the old watcher, "Ana" is reported under the earlier type, and textEdited becomes true. If the next bind brings "Ana Ruiz", the row still shows "Ana", because the textEdited branch wins. With the old watcher detached before setText, nothing is reported, textEdited stays false, and the next bind shows "Ana Ruiz".

The second effect comes from the replaced focus listener. After such a rebind, losing focus detaches the newest watcher, which was never attached, while the older one stays on the field. When focus returns, the newest watcher joins it, so typing "x" into an empty field produces two InvoiceFieldAction reports, one for each captured item. The holder therefore has to remember the watcher of its latest bind. A flag that mutes reports during setText would stop the false report, but it would leave the stale watcher attached and the duplicate reports in place. I keep the reference on FieldNameViewHolder and not on the delegate, because each holder has its own input view.

Detaching alone is not enough. A field that already holds focus gets no new focus event, so the new watcher would never be attached and typing would go unreported until focus left and came back. bind therefore attaches it directly when the field has focus, the item is editable and fieldType is not None. The None condition matches the focus listener's own rule. I also clear the previous focus listener, since a holder that moves from an editable item to a non-editable one would otherwise keep a listener able to attach the earlier watcher. On a first bind boundTextWatcher is null, so nothing is cleared.

The visible difference for the invoiceAction receiver is that a rebind no longer sends it an action. A receiver that refreshes the list on every action probably benefits, because that echo could trigger another refresh. A test should focus the input, rebind with another value, and check that no action arrives and that a later item value is still shown. It should then type one character and expect one action with the current item.type, both straight after the rebind and after focus has left and returned. A rebind to a non-editable item should leave no watcher attached.

@@ -73,20 +73,34 @@
      */
     inner class FieldNameViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        /**
+         * Watcher built by the latest bind, kept so that the next bind can detach it. It is
+         * attached only while the field holds focus.
+         */
+        private var boundTextWatcher: TextWatcher? = null
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldName,
             invoiceAction: (InvoiceAction) -> Unit
 
         ) {
+            val fieldInput = containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput)
+
+            // The field may still hold focus from the previous bind. Its listeners go before
+            // setText, so that seeding the text is not reported as typing for the previous item.
+            boundTextWatcher?.let { previousWatcher ->
+                fieldInput.removeTextChangedListener(previousWatcher)
+                fieldInput.onFocusChangeListener = null
+            }
 
             // Once the field is edited, later binds show textUpdated, even when empty, rather
             // than item.type.value.
             if (textEdited) {
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).setText(textUpdated)
+                fieldInput.setText(textUpdated)
             } else {
                 // Seeds from the item only while nothing has been typed.
                 textUpdated = item.type.value
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).setText(textUpdated)
+                fieldInput.setText(textUpdated)
             }
 
             if (item.type.isMandatory) {
@@ -117,11 +131,20 @@
                     invoiceAction.invoke(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
                 }
             }
+            boundTextWatcher = textWatcher
+
+            // A field that already holds focus gets no new focus event, so focusWatcher would not
+            // attach the watcher for it.
+            if (fieldInput.hasFocus() && item.isEditable &&
+                item.type.fieldType != InvoiceFieldInputType.None
+            ) {
+                fieldInput.addTextChangedListener(textWatcher)
+            }
 
             // Does nothing when fieldType is None. Gaining focus attaches the watcher and clears
             // the error; losing focus shows the mandatory message if textUpdated is empty and the
-            // field is mandatory, otherwise clears it, then detaches the watcher. Text set while
-            // the field lacks focus therefore reaches neither invoiceAction nor textEdited.
+            // field is mandatory, otherwise clears it, then detaches the watcher. Text set by bind
+            // or while the field lacks focus therefore reaches neither invoiceAction nor textEdited.
             val focusWatcher = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (item.type.fieldType != InvoiceFieldInputType.None) {
